Every load of the order list switches the loading state on and off, even when the screen already has orders and only wants to bring them up to date. A background refresh therefore cannot be told apart from a first load. Let a screen ask for a page of orders without any loading signals, while still receiving the result, errors and the no-network notice. Existing calls must behave as they do now.

Today getNewOrders sends view.loadingOn() as soon as the network check passes, and each of its three callbacks sends view.loadingOff() before handing over the outcome. Nothing in the parameters influences that: filter, limit and offset describe which orders are wanted, and the view only receives. That suits a first load. For a list that is already filled and merely being updated, the same signals probably make the screen show a progress indicator over content the partner is reading.

A screen could work around this by passing a view whose loadingOn and loadingOff do nothing. That puts the decision in the wrong place, since each screen would need a second Viewz implementation repeating its result and error handling. A separate refresh method with its own ApiCall and callbacks would duplicate the request code here. I prefer a boolean showLoading on a five-argument getNewOrders, with the existing four-argument form delegating to it with true. The order list fragment already calls the four-argument form, so that signature has to stay and keep its meaning.

The flag has to govern both halves of the pair. If I suppressed only loadingOn, a quiet request finishing while an ordinary one is still running would send loadingOff and clear an indicator it never raised. With the check in onSuccess, onError and onFailed as well, a quiet request never touches the loading state. The no-network branch needs no condition: it sends noInternet and returns before any loading signal, and a quiet caller should still hear that nothing was fetched. Errors also stay audible, because a refresh that fails silently would leave stale orders looking current. A screen that wants to ignore them can do so in its own onError.

Take filter "active", limit "10", offset "0" with a successful reply. At present the view gets loadingOn, loadingOff, onSuccess, in that order. Through the four-argument form it still gets exactly that. With showLoading false it gets onSuccess alone. If the transport fails with a throwable whose message is null, the view now gets loadingOn, loadingOff and onError with the text "null"; the quiet form gives only onError with that same text. Without a network, both forms give only noInternet.

A test should record the sequence of view calls for each outcome, once with showLoading true and once with false, and check that the four-argument form matches the true case. The quiet cases should assert that neither loading method is called at all, including on error and on failure, as those are the paths where a stray loadingOff would be easiest to miss. The opening comment also has to change, since it says that loading is always turned on and that every callback turns it off, which no longer holds for a quiet list request.

@@ -1,7 +1,8 @@
 /*
- * Both request methods follow one pattern. If there is no network, noInternet is reported and no
+ * Both kinds of request follow one pattern. If there is no network, noInternet is reported and no
  * request is made. Otherwise loading is turned on and a fresh ApiCall is started, and every
- * callback turns loading off before forwarding its result. Server errors pass their message
+ * callback turns loading off before forwarding its result. A list request can opt out of the
+ * loading signals, and then only its outcome is reported. Server errors pass their message
  * through, and transport failures become onError with the throwable's message. The presenter keeps
  * only the Context, so its calls are independent of each other and can be repeated.
  */
@@ -31,32 +32,50 @@
      * filter is "all", "active" or "missed"; limit and offset page the list.
      */
     public void getNewOrders(String filter, String limit, String offset, final Viewz<NewOrderResponse> view) {
+        getNewOrders(filter, limit, offset, true, view);
+    }
+
+    /**
+     * As above, but with showLoading false the view gets neither loadingOn nor loadingOff, which
+     * suits refreshing a list that is already on screen. noInternet, onSuccess and onError are
+     * reported either way.
+     */
+    public void getNewOrders(String filter, String limit, String offset, final boolean showLoading,
+                             final Viewz<NewOrderResponse> view) {
         // Returning here means neither loadingOn nor loadingOff is sent, so a view must not wait
         // for loadingOff after noInternet.
         if (!NetworkChecker.isNetworkConnected(context)) {
             view.noInternet();
             return;
         }
-        view.loadingOn();
+        if (showLoading) {
+            view.loadingOn();
+        }
         new ApiCall(context).getNewOrders(filter, limit, offset, new ApiCallback<NewOrderResponse>() {
             @Override
             public void onSuccess(NewOrderResponse response) {
                 // Loading goes off before the response is delivered, so a view that starts the
                 // next page request inside onSuccess can turn loading on again without it being
                 // cleared afterwards.
-                view.loadingOff();
+                if (showLoading) {
+                    view.loadingOff();
+                }
                 view.onSuccess(response);
             }
 
             @Override
             public void onError(String errorMessage) {
-                view.loadingOff();
+                if (showLoading) {
+                    view.loadingOff();
+                }
                 view.onError(errorMessage);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                view.loadingOff();
+                if (showLoading) {
+                    view.loadingOff();
+                }
                 view.onError(String.valueOf(t.getMessage()));
             }
         });
